While a page is showing a video in full screen, the Back key does not leave full screen. The press gets the same handling as on an ordinary page, so the user risks losing the page they were watching on instead of just closing the video. Back should first close the full-screen video and bring back the orientation and system bars that were in place before it, leaving the page itself where it is. When nothing is in full screen, Back must keep behaving as it does today, and the page's own way of leaving full screen must keep working too.

When a page asks for full screen, onShowCustomView records the requested orientation and the system UI flags, forces landscape, hides the system bars and attaches the supplied view to the decor view at MATCH_PARENT in both directions. The reverse work sits in onHideCustomView, which restores both saved values, removes the view and tells the page through its callback. Nothing else performs that reverse work, so full screen ends only when the WebView itself calls onHideCustomView.

The Back key therefore has no route into it. The customView and customViewCallback references are members of the anonymous chrome client created inside onDidCreate, and the variable that receives that client is a parameter of setSuperJsWebChromeClient. Neither the activity's own methods nor its superclass can ask whether a full-screen view is up, let alone take it down. Whatever the inherited Back handling does, it cannot be choosing to close the video first, because the state it would need is out of its reach. Probably it steps through the WebView history or finishes the screen; that still has to be checked, but either way it is the wrong response to a user who only wants the video small again.

So the state has to live where Back arrives. I move the view, its callback and the two saved values onto the activity as private fields with the m prefix its other members use. The chrome client is an inner class, so onShowCustomView can still fill them. Only one custom view is ever kept at a time, since a second request is refused, so one set of fields on the activity describes the situation completely.

The teardown moves along with the state into leaveCustomView, a private method that returns whether there was anything to take down. onHideCustomView still calls its superclass first and then delegates to it, ignoring the result. The new onBackPressed calls the same method and passes the press on to super.onBackPressed() only when the answer is false. That gives one teardown sequence for both ways out, so the restored orientation, the restored flags and the callback cannot drift apart between them.

I considered keeping the members in the client and storing a reference to the client on the activity. Back could then call onHideCustomView directly, but the activity would still need to know whether a view is up, which means naming the anonymous class or adding a second flag that mirrors customView. I also considered calling only the page's callback from Back and waiting for the WebView to answer with onHideCustomView. That leaves the overlay, the landscape lock and the hidden bars dependent on a reply arriving. Taking the view down directly is more predictable.

Take a screen whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Entering full screen saves -1 and requests SCREEN_ORIENTATION_LANDSCAPE, which is 0. With the present lines, a Back press at this point consults neither saved value and goes straight to the inherited handling. With the new lines, mCustomView is non-null, so the orientation goes back to -1, the saved flags are applied to the decor view, the view is removed, the page's callback runs, and leaveCustomView returns true. The inherited handling is not reached, and the page stays open.

Now take a second Back press straight after that, or a first one on a page that never went full screen. mCustomView is null, leaveCustomView returns false without touching orientation or flags, and super.onBackPressed() runs just as it would without the override. People open help pages as well as links from chats and moments in this screen, and most of those presses take this path, so it must stay neutral.

Re-entrancy deserves care, because notifying the page may well make the WebView call onHideCustomView in turn. The current sequence clears customView before invoking the callback, and I keep that order: a nested call finds mCustomView null, returns false and does nothing further. Since the callback field is cleared only after the notification, the nested path must not reach it, and the early return guarantees that it does not. The page hears about the exit once, whichever side started it.

The refusal of a second request stays as it is. If a view is already up, the new callback is told at once that it is hidden, and the saved values are not overwritten because they are recorded only when mCustomView is null. A Back press after such a refusal still restores the settings from before the first view, not the landscape ones.

A test should enter full screen with a known orientation and known flags, press Back, and check that the view has left the decor view, both values are restored, the callback fired exactly once and the activity is not finishing. It should then press Back again and check that the inherited handling runs. A third case should leave through onHideCustomView and expect the same restored state. One thing to verify on a device is that the base class does not consume the Back key earlier, for instance in a key handler, since onBackPressed would then never be called.

@@ -60,6 +60,13 @@
      * reload; only onPageStarted and onPageFinished change it afterwards.
      */
     public boolean mLoading = true;
+    /** The view a page shows in full screen, or null while there is none. */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // Orientation and system UI flags as they were before the custom view, restored by
+    // leaveCustomView.
+    private int mSavedRequestedOrientation;
+    private int mSavedSystemUiVisibility;
 
     @Override
     public int getLayoutId() {
@@ -121,14 +128,6 @@
         mWebView.setTrackFrom(trackFrom);
 
         mWebView.setSuperJsWebChromeClient(new SuperJsWebView.SuperJsWebChromeClient() {
-
-            public View customView;
-            public WebChromeClient.CustomViewCallback customViewCallback;
-
-            // Orientation and system UI flags as they were before the first custom view, restored
-            // by onHideCustomView.
-            public int savedRequestedOrientation;
-            public int savedSystemUiVisibility;
 
             @Override
             public void onProgressChanged(SuperJsWebView view, int newProgress) {
@@ -154,46 +153,29 @@
                 super.onShowCustomView(view, callback);
                 // Saves state only when no custom view is up yet, so a second request cannot
                 // overwrite the original settings with the full-screen ones.
-                if (customView == null) {
-                    savedRequestedOrientation = getRequestedOrientation();
-                    savedSystemUiVisibility = getWindow().getDecorView().getWindowSystemUiVisibility();
+                if (mCustomView == null) {
+                    mSavedRequestedOrientation = getRequestedOrientation();
+                    mSavedSystemUiVisibility = getWindow().getDecorView().getWindowSystemUiVisibility();
                 }
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 ActivityKt.hideSystemBars(WebViewActivity.this);
 
                 // While one custom view is shown, a new request is refused at once by telling its
                 // own callback that it is hidden; only the first view is kept.
-                if (customView != null) {
+                if (mCustomView != null) {
                     callback.onCustomViewHidden();
                 } else {
                     ViewGroup contentView = (ViewGroup) getWindow().getDecorView();
                     contentView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    customView = view;
-                    customViewCallback = callback;
+                    mCustomView = view;
+                    mCustomViewCallback = callback;
                 }
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // Without a shown view there is nothing to restore or remove, and
-                // customViewCallback would be null.
-                if (customView == null) {
-                    return;
-                }
-
-                setRequestedOrientation(savedRequestedOrientation);
-                getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
-
-                ViewGroup contentView = (ViewGroup) getWindow().getDecorView();
-                contentView.removeView(customView);
-
-                customView = null;
-                // customView is cleared before the callback runs, so a re-entrant hide returns
-                // early instead of removing the view twice.
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-
+                leaveCustomView();
             }
         });
 
@@ -216,6 +198,34 @@
 
         String url = getUrl();
         mWebView.loadUrl(url, null);
+    }
+
+    /** Takes down the full-screen view; returns false when none is shown. */
+    private boolean leaveCustomView() {
+        // Without a shown view there is nothing to restore or remove, and mCustomViewCallback
+        // would be null.
+        if (mCustomView == null) {
+            return false;
+        }
+        setRequestedOrientation(mSavedRequestedOrientation);
+        ViewGroup contentView = (ViewGroup) getWindow().getDecorView();
+        contentView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        contentView.removeView(mCustomView);
+
+        mCustomView = null;
+        // mCustomView is cleared before the callback runs, so a re-entrant hide returns early
+        // instead of removing the view twice.
+        mCustomViewCallback.onCustomViewHidden();
+        mCustomViewCallback = null;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes a full-screen video first; only the next press acts on the page itself.
+        if (!leaveCustomView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
